Money's currency conversion is written out four separate times: the static conversion, the instance conversion, and the two dated conversions. Each copy repeats the same INR-pivot rule, the "INR means a rate of 1" shortcut and the final multiply-then-divide, with small differences in how INR is detected. A future fix to the conversion rule would have to be made in four places and kept in step by hand. The conversion part of this class should be reworked so the rule lives in one place. Every existing result, fallback and lookup order must stay exactly as it is today.

Money converts amounts by going through INR. Today that logic appears in four public methods. The static getValueInCurrency takes a raw Double and two enums. The instance getValueInCurrency works from the stored code. getValueInCurrencyOnDate reads the rate-history DAO for the first rate on or after a date. getValueInCurrencyOnDateV2 does the same but falls back to the rate on or before the date. All four declare two rate variables set to 1D and override each one when its side is not INR. All four end with the same expression, value times the source rate divided by the target rate.

The trouble is not that any one copy is wrong. The rule is spread across them and each copy has drifted a little. The static method tests INR with currency.equals(CurrencyEnum.INR) on the enum. The instance method tests it with this.currencyCode.equals(CurrencyEnum.INR.getCode()) on the code. The two dated methods repeat the whole rate-history block once per side, so that block appears four times in all. Changing the pivot rule, for example how a missing current rate is treated, would mean touching every copy. The dated methods differ in only one line per side, the getPriceOnOrBeforeDate fallback, but that difference is buried in roughly twenty lines of duplication.

My plan is to pull the pieces apart by what actually varies. The first piece is the arithmetic itself, a private static applyRates(value, fromInrRate, toInrRate) that returns (value*fromInrRate)/toInrRate. The second is the current-rate lookup, a private static getCurrentInrRate(code, db). It returns 1D for the INR code without touching the database, and otherwise returns the currencies DAO's getInrConversionRate for that code. The third is the dated lookup. A private static findRateHistory(code, date, searchBeforeDate, db) queries getPriceOnOrAfterDate and, only when searchBeforeDate is set and nothing came back, getPriceOnOrBeforeDate. A private instance convertOnDate(toCurrency, date, searchBeforeDate, db) holds the flow the two dated methods share. After this, getValueInCurrencyOnDate is a call with false and getValueInCurrencyOnDateV2 is a call with true.

One alternative the code suggests is to make the instance getValueInCurrency delegate to the static one, passing getCurrency() and the stored value. I am not doing that. getCurrency resolves the code through CurrencyEnum.getCurrencyEnumFromCode on every call. For a stored code that does not map cleanly, that delegation could behave differently from today's purely string-based comparison. Both public methods should instead sit on the same code-based helpers. The static method passes currency.getCode() and toCurrency.getCode(), and keeps its own enum equality check for the same-currency shortcut, because that check is what it does today.

Each helper has to be equivalent to what it replaces. getCurrentInrRate compares CurrencyEnum.INR.getCode().equals(code). The instance method used this.currencyCode.equals(INR code), and it would already have thrown at its first same-code check if the stored code were null, so the reversed comparison changes nothing there. For the static method, switching from enum equality with INR to code equality with the INR code is equivalent only if each enum constant has its own code. getCurrency's lookup from code back to enum probably already relies on that. Lookup order is preserved as well. The source rate is fetched before the target rate in every path, as today, and INR sides still cause no DAO call.

I am deliberately not having the dated helper return a Double rate with null meaning "missing". That would be neater, but it would quietly change behaviour if getAssetPrice().getPrice() can ever yield a null Double. Today that case reaches the multiplication and throws. Under a Double-returning helper it would look like missing history and return the unconverted value. So findRateHistory returns the CurrencyRateHistory itself. convertOnDate keeps today's two INR guards, and for each side it returns this.value when the history is null and otherwise reads getAssetPrice().getPrice(). That keeps the early return exactly where it is now. The source side is checked first. When the source side has no history, the target side's DAO is never queried, which matches the current sequence in both dated variants.

Null handling in the arithmetic is unchanged too. applyRates unboxes value and both rates just as the inline expression did. A null stored value with differing currencies still throws only after the rate lookups. A null stored value with a matching code still returns null through the early same-code exit, which stays first in each public method and in convertOnDate. If the currencies DAO returns null for an unknown code, getCurrentInrRate throws on getInrConversionRate at the same point the inline code did.

Take an example with a USD rate of 83 and a EUR rate of 90. Converting 10 USD to EUR with the static method currently computes 10 × 83 ÷ 90 ≈ 9.22. After the rework it calls getCurrentInrRate for "USD" and "EUR" in that order and passes 10, 83 and 90 to applyRates, which gives the same ≈ 9.22. Converting INR 500 to USD with the instance method reads only the USD rate, as today, because getCurrentInrRate returns 1D for INR without a query. The result is 500 × 1 ÷ 83 ≈ 6.02 both before and after.

For the dated pair, take 10 USD converted to INR on a date after the last recorded USD rate, where the most recent rate before the date is 82. Today getValueInCurrencyOnDate finds nothing on or after the date and returns 10, still in USD terms, while getValueInCurrencyOnDateV2 falls back to 82 and returns 820. After the rework, convertOnDate with searchBeforeDate false gets a null from findRateHistory and returns 10. With searchBeforeDate true, findRateHistory also tries getPriceOnOrBeforeDate, gets the 82 record, and applyRates produces 820. The quirk documented on getValueInCurrencyOnDate, that a missing rate is indistinguishable from a real conversion, is preserved on purpose. Callers such as the price conversion in the transaction screen call this method.

The public surface does not move. getValueInCurrency in both forms, getValueInCurrencyOnDate, getValueInCurrencyOnDateV2, getConvertedMoney, toCurrency and getInrValue keep their signatures and results. Callers that sum with getSumOperator, convert last traded prices, or call toCurrency from data binding keep compiling and keep getting the same numbers. Every new member is private, so nothing outside the class can start depending on it.

The doc comments on the public methods stay accurate. The instance method still returns early on a matching code and reads one or two current rates depending on INR. The dated methods still use the on-or-after rate, with V2 alone falling back to on-or-before. The static method's comment says it uses the same formula as the instance method, and that is now literally true because both go through applyRates. I will document the new private helpers briefly so the INR shortcut, the call order and the null-means-missing contract of findRateHistory are clear to the next reader.

A test should pin down the equivalence rather than just the happy path. It should cover the static and instance conversions between two non-INR currencies, from INR, and to INR, checking that an INR side causes no currencies DAO query. For the dated variants it should use a fake rate-history DAO that records calls. That test should confirm that getValueInCurrencyOnDate never calls getPriceOnOrBeforeDate, that V2 calls it only after an empty on-or-after result, and that a missing source rate stops the lookup before the target currency is queried. Both variants should return the raw value when no usable history exists.

This stays a contained rework of the conversion section only. The display methods, the parceling, equals and hashCode are left alone, because nothing about the duplicated conversion rule touches them.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Applies the INR pivot shared by every conversion: the value is taken into INR with the rate
+     * of its own currency and then out of INR with the rate of the target currency.
+     */
+    private static Double applyRates(Double value, Double fromInrRate, Double toInrRate) {
+        return (value*fromInrRate)/toInrRate;
+    }
+
+    /**
+     * Returns 1 for INR without touching the database, and otherwise the current rate stored for
+     * the code in the currencies DAO.
+     */
+    private static Double getCurrentInrRate(String currencyCode, final GeldDatabase db) {
+        if (CurrencyEnum.INR.getCode().equals(currencyCode)) {
+            return 1D;
+        }
+        return db.getCurrenciesDao().getCurrency(currencyCode).getInrConversionRate();
+    }
+
+    /**
      * Stored as a plain code string, and getCurrency resolves it to the enum each time it is
      * called.
      */
@@ -66,17 +85,10 @@
             return currentValue;
         }
 
-        Double conversionRateCurrency = 1D;
-        Double conversionRateToCurrency = 1D;
-
-        if (!currency.equals(CurrencyEnum.INR)) {
-            conversionRateCurrency = db.getCurrenciesDao().getCurrency(currency.getCode()).getInrConversionRate();
-        }
-        if (!toCurrency.equals(CurrencyEnum.INR)) {
-            conversionRateToCurrency = db.getCurrenciesDao().getCurrency(toCurrency.getCode()).getInrConversionRate();
-        }
-
-        return (currentValue*conversionRateCurrency)/conversionRateToCurrency;
+        Double conversionRateCurrency = getCurrentInrRate(currency.getCode(), db);
+        Double conversionRateToCurrency = getCurrentInrRate(toCurrency.getCode(), db);
+
+        return applyRates(currentValue, conversionRateCurrency, conversionRateToCurrency);
     }
 
     /**
@@ -88,17 +100,10 @@
             return this.value;
         }
 
-        Double conversionRateCurrency = 1D;
-        Double conversionRateToCurrency = 1D;
-
-        if (!this.currencyCode.equals(CurrencyEnum.INR.getCode())) {
-            conversionRateCurrency = db.getCurrenciesDao().getCurrency(this.currencyCode).getInrConversionRate();
-        }
-        if (!toCurrency.getCode().equals(CurrencyEnum.INR.getCode())) {
-            conversionRateToCurrency = db.getCurrenciesDao().getCurrency(toCurrency.getCode()).getInrConversionRate();
-        }
-
-        return (this.value*conversionRateCurrency)/conversionRateToCurrency;
+        Double conversionRateCurrency = getCurrentInrRate(this.currencyCode, db);
+        Double conversionRateToCurrency = getCurrentInrRate(toCurrency.getCode(), db);
+
+        return applyRates(this.value, conversionRateCurrency, conversionRateToCurrency);
     }
 
     /**
@@ -107,6 +112,34 @@
      * apart from a real conversion.
      */
     public Double getValueInCurrencyOnDate(CurrencyEnum toCurrency, Date date, final GeldDatabase db) {
+        return convertOnDate(toCurrency, date, false, db);
+    }
+
+    /**
+     * Tries the rate on or after the date first, then the rate on or before it. It returns the
+     * unconverted value only when a currency has no history on either side of the date.
+     */
+    public Double getValueInCurrencyOnDateV2(CurrencyEnum toCurrency, Date date, final GeldDatabase db) {
+        return convertOnDate(toCurrency, date, true, db);
+    }
+
+    /**
+     * Gives the same result as getConvertedMoney.
+     */
+    public Money toCurrency(CurrencyEnum toCurrency, final GeldDatabase db) {
+        return new Money(toCurrency.getCode(), getValueInCurrency(toCurrency,db));
+    }
+
+    public Double getInrValue(final GeldDatabase db) {
+        return getValueInCurrency(CurrencyEnum.INR,db);
+    }
+
+    /**
+     * Shared by both dated conversions. A matching code returns the stored value with no database
+     * access. The source currency's rate is looked up before the target's, INR sides use a rate of
+     * 1, and the unconverted value comes back as soon as either side has no usable history.
+     */
+    private Double convertOnDate(CurrencyEnum toCurrency, Date date, boolean searchBeforeDate, final GeldDatabase db) {
         if (this.currencyCode.equals(toCurrency.getCode())) {
             return this.value;
         }
@@ -114,57 +147,30 @@
         Double conversionRateCurrency = 1D;
         Double conversionRateToCurrency = 1D;
 
-        if (!this.currencyCode.equals(CurrencyEnum.INR.getCode())) {
-            CurrencyRateHistory rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrAfterDate(this.currencyCode,date);
+        if (!CurrencyEnum.INR.getCode().equals(this.currencyCode)) {
+            CurrencyRateHistory rateHistory = findRateHistory(this.currencyCode, date, searchBeforeDate, db);
             if (rateHistory == null) return this.value;
             conversionRateCurrency = rateHistory.getAssetPrice().getPrice();
         }
-        if (!toCurrency.getCode().equals(CurrencyEnum.INR.getCode())) {
-            CurrencyRateHistory rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrAfterDate(toCurrency.getCode(),date);
+        if (!CurrencyEnum.INR.getCode().equals(toCurrency.getCode())) {
+            CurrencyRateHistory rateHistory = findRateHistory(toCurrency.getCode(), date, searchBeforeDate, db);
             if (rateHistory == null) return this.value;
             conversionRateToCurrency = rateHistory.getAssetPrice().getPrice();
         }
 
-        return (this.value*conversionRateCurrency)/conversionRateToCurrency;
-    }
-
-    /**
-     * Tries the rate on or after the date first, then the rate on or before it. It returns the
-     * unconverted value only when a currency has no history on either side of the date.
-     */
-    public Double getValueInCurrencyOnDateV2(CurrencyEnum toCurrency, Date date, final GeldDatabase db) {
-        if (this.currencyCode.equals(toCurrency.getCode())) {
-            return this.value;
-        }
-
-        Double conversionRateCurrency = 1D;
-        Double conversionRateToCurrency = 1D;
-
-        if (!this.currencyCode.equals(CurrencyEnum.INR.getCode())) {
-            CurrencyRateHistory rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrAfterDate(this.currencyCode,date);
-            if (rateHistory == null) rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrBeforeDate(this.currencyCode,date);
-            if (rateHistory == null) return this.value;
-            conversionRateCurrency = rateHistory.getAssetPrice().getPrice();
-        }
-        if (!toCurrency.getCode().equals(CurrencyEnum.INR.getCode())) {
-            CurrencyRateHistory rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrAfterDate(toCurrency.getCode(),date);
-            if (rateHistory == null) rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrBeforeDate(toCurrency.getCode(),date);
-            if (rateHistory == null) return this.value;
-            conversionRateToCurrency = rateHistory.getAssetPrice().getPrice();
-        }
-
-        return (this.value*conversionRateCurrency)/conversionRateToCurrency;
-    }
-
-    /**
-     * Gives the same result as getConvertedMoney.
-     */
-    public Money toCurrency(CurrencyEnum toCurrency, final GeldDatabase db) {
-        return new Money(toCurrency.getCode(), getValueInCurrency(toCurrency,db));
-    }
-
-    public Double getInrValue(final GeldDatabase db) {
-        return getValueInCurrency(CurrencyEnum.INR,db);
+        return applyRates(this.value, conversionRateCurrency, conversionRateToCurrency);
+    }
+
+    /**
+     * Takes the first rate recorded on or after the date and, only when searchBeforeDate is set
+     * and nothing follows the date, the rate on or before it. Returns null when neither exists.
+     */
+    private static CurrencyRateHistory findRateHistory(String currencyCode, Date date, boolean searchBeforeDate, final GeldDatabase db) {
+        CurrencyRateHistory rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrAfterDate(currencyCode,date);
+        if (rateHistory == null && searchBeforeDate) {
+            rateHistory = db.getCurrencyRateHistoryDao().getPriceOnOrBeforeDate(currencyCode,date);
+        }
+        return rateHistory;
     }
 
     public CurrencyEnum getCurrency() {
